The comment test checks a posted comment only on the screen that posted it, so a comment that never reached the content server, or that shows the wrong author to other people, could go unnoticed. Please cover a comment posted by one user and then read by another user on a freshly opened screen, without disturbing the data that the other tests rely on.

The checks at the end of the present comment test all look at the screen that did the posting. They read "Mine too" and "Bob" at position 0 and then expect an empty edit_comment. Bob is both the author and the signed-in user at that moment, so two different faults would pass. The activity could add the row locally although the server never stored the comment, or the row could take its nickname from the stored account instead of from the comment's author.

The way to tell these apart is a second WatchCommentActivity, opened after the post while a different user is signed in. The new test stores Bob's account, posts "First here", then stores Ann's account and opens the same face again. The second list has to come from the server, because nothing in the test hands it the first screen's rows. If the comment was only added locally, its count stays at 0, await never sees 1 and the test fails. If the name came from the current account, the row would read "Ann" where the test expects "Bob". Extending the existing test with a second screen would be shorter, but it would mix two purposes, and a failure would say less about which one broke.

The server behind base is started lazily and shared, so a posted comment stays for whichever test runs next. The fixture describes w-1 as having one comment and two likes, and another post there could break a test that counts its comments. Using w-2 would make its "has none" depend on the order of the tests. I therefore give the new test a face of its own, w-3, with the same author and date as the others, and I extend the comment on the fixture to mention it. With a single comment on w-3, the test also makes no claim about how several comments are ordered after a reload.

Timing needs some care. The first screen starts with an empty list, so there is no row count that shows its initial load has finished, and waiting for its count to reach 1 could race with that load. The test waits for edit_comment to become empty instead, since the existing check treats that as the sign of a successful post. Only then does the second screen open, so its request should find the comment already stored. If the activity clears the field before the server answers, this wait would be too weak, so that should be confirmed in the activity.

The test pins down three things on the second screen: exactly one row, the text "First here", and the nickname "Bob" while Ann is signed in. It leaves an account stored when it ends, as the existing test also does. Robolectric probably gives each test fresh preferences, but whether PreferenceUtil.instance holds on to older ones still has to be checked for tests that expect nobody to be signed in. The existing assertions and the data of w-1 and w-2 stay as they are.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    fun showsAPostedCommentToTheNextReaderUnderItsAuthorsName() {
+        System.setProperty("watchmaker.server", base)
+        val preferences = PreferenceUtil.instance(RuntimeEnvironment.getApplication())
+        // The server keeps what is posted for the whole class, so this test has w-3 to itself.
+        val intent = android.content.Intent().putExtra("watchId", "w-3").putExtra("watchOwnerId", "u-a")
+
+        preferences.setAccount(signIn("bob@example.test"))
+        val writer = Robolectric.buildActivity(WatchCommentActivity::class.java, intent).setup().get()
+        val input = writer.findViewById<TextView>(R.id.edit_comment)
+        input.text = "First here"
+        writer.findViewById<TextView>(R.id.btn_post).performClick()
+        // The emptied field is the sign that the post went through.
+        await({ input.text.toString() }) { it.isEmpty() }
+
+        // A new screen has only the server to read from, and Ann is the signed-in user now.
+        preferences.setAccount(signIn("ann@example.test"))
+        val reader = Robolectric.buildActivity(WatchCommentActivity::class.java, intent).setup().get()
+        val list = reader.findViewById<RecyclerView>(R.id.recycler_view)
+        await({ list.count() }) { it == 1 }
+        assertEquals("First here", list.textAt(0, R.id.txt_comment))
+        // The row names the author of the comment, not the user who reads it.
+        assertEquals("Bob", list.textAt(0, R.id.txt_user_name))
+    }
+
+    @Test
     fun signedOutPostingAsksToSignInFirst() {
         System.setProperty("watchmaker.server", base)
         val activity = Robolectric.buildActivity(
@@ -137,7 +162,7 @@
     companion object {
         /**
          * Started on the first read of base. In this data w-1 has one comment and two likes, and
-         * w-2 has none.
+         * w-2 and w-3 have none. w-3 is there for the test that posts to a face and reopens it.
          */
         private val base: String by lazy {
             val data = File.createTempFile("content", ".json").apply {
@@ -146,7 +171,8 @@
                     """{"users": [{"userId": "u-a", "nickname": "Ann", "email": "ann@example.test", "password": "pw"},
                                   {"userId": "u-b", "nickname": "Bob", "email": "bob@example.test", "password": "pw"}],
                         "watches": [{"appId": "w-1", "authorId": "u-a", "appName": "Orbit", "createdAt": "2024-03-01T00:00:00.000Z"},
-                                    {"appId": "w-2", "authorId": "u-a", "appName": "Tide", "createdAt": "2024-03-01T00:00:00.000Z"}],
+                                    {"appId": "w-2", "authorId": "u-a", "appName": "Tide", "createdAt": "2024-03-01T00:00:00.000Z"},
+                                    {"appId": "w-3", "authorId": "u-a", "appName": "Dune", "createdAt": "2024-03-01T00:00:00.000Z"}],
                         "comments": [{"commentId": "c-1", "appId": "w-1", "userId": "u-a", "content": "Nice face",
                                       "createdAt": "2024-03-02T00:00:00.000Z"}],
                         "favorites": [{"userId": "u-b", "appId": "w-1"}, {"userId": "u-a", "appId": "w-1"}]}"""
